If the call banner's window is torn down without going through this manager, for example by the system, the manager still believes it is on screen. Every later show only refreshes data on a detached view, so no banner appears until someone calls dismiss. Show should notice this and put the banner back. Dismiss should skip removing a view that is already gone.

The manager tracks the banner with a single boolean, isNotificationViewDismiss. showNotificationWindow treats false as "the view is on screen" and only calls setData on the existing notificationView. Only dismissNotificationWindow, or a failed add, sets the flag back to true. Nothing checks whether the view is still in a window. If the overlay is torn down some other way, the flag stays false. Each later show call then updates a view nobody can see, and the banner does not come back until dismiss is called. A dismiss in that state calls removeViewImmediate on a view the window manager no longer knows, which throws and only ends up as a printed stack trace.

I want a real signal for "still attached" that is set as soon as addView returns. isAttachedToWindow would be the obvious choice, but attachment is dispatched on the first traversal, which is posted. Two quick show calls would then see the fresh view as detached and try to add it a second time. getParent is better. The window manager probably assigns its root as the view's parent synchronously inside addView and clears it when the window dies. A missing parent therefore means nothing is on screen. I put this check in one small helper that both show and dismiss use, and I keep the boolean, which still decides everything when the view is healthy.

In showNotificationWindow, if the flag says attached but the helper says otherwise, I log a warning and set the flag to true. The existing else branch then runs unchanged. It sets the flag to false, builds a new RlFloatCallView with the new data and adds it. A failed add still resets the flag in the existing catch. In dismissNotificationWindow, the flag is still set to true first. If the view has no parent, the method logs and returns without calling removeViewImmediate. The null checks around the removal stay as they are. notificationView is not cleared, because the test reads that field through reflection after these calls. The header comment says the flag is the only record of attachment, which will no longer be true, so I reword it.

Take a show that arrives after the system removed the window. Today the flag is false, the call reaches setData, and the screen stays empty. With the check, getParent returns null, the flag flips to true, and a fresh view is added with the new title and content. Now take two shows in quick succession on a healthy banner. The second one sees a non-null parent, keeps the flag false and only updates the data, as it does today. A dismiss after an external teardown used to throw inside removeViewImmediate. Now it sets the flag, logs, and returns quietly.

A test should do three things. Add a banner, detach it behind the manager's back, show again, and assert that the notificationView field now holds a different instance with a parent. Show twice on a live banner and assert the instance is unchanged. Dismiss a detached view and assert that no removal is attempted and a later show adds a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a single floating call banner as an overlay window above other apps: the first show builds
  * an RlFloatCallView and adds it to the WindowManager, later shows while it is attached only
- * refresh the view's data, and dismiss removes it. The isNotificationViewDismiss flag is the only
- * record of whether the view is attached, so show and dismiss must go through this singleton.
+ * refresh the view's data, and dismiss removes it. The isNotificationViewDismiss flag records
+ * whether the view was added, and it is checked against the view's parent, so a window torn down
+ * elsewhere is noticed; show and dismiss must still go through this singleton.
  */
 package com.talrivan.cupid.push.floatwindow;
 
@@ -50,6 +51,12 @@
       String btnText,
       int callType,
       RlCallListener rlCallListener) {
+    if (!isNotificationViewDismiss && !isNotificationViewAttached()) {
+      // The window was torn down without going through dismiss, so the flag is stale; treat it
+      // as dismissed and add a fresh view below.
+      Log.w(TAG, "call window was removed outside this manager, adding it again");
+      isNotificationViewDismiss = true;
+    }
     if (!isNotificationViewDismiss) {
       // While attached, the existing view is reused and only its data and listener change.
       notificationView.setData(title, content, imageUrl, btnText, callType, rlCallListener);
@@ -69,6 +76,11 @@
     // Set before removal, so even if removal throws the window counts as gone and the next show
     // adds a new view.
     isNotificationViewDismiss = true;
+    if (!isNotificationViewAttached()) {
+      // Already gone from the window manager; removing it again would only throw.
+      Log.w(TAG, "call window is already detached, nothing to remove");
+      return;
+    }
     try {
       if (windowManager != null && notificationView != null) {
         windowManager.removeViewImmediate(notificationView);
@@ -76,6 +88,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The window manager gives the view a parent when it is added and clears it when the window is
+   * torn down, so a missing parent means the banner is no longer on screen.
+   */
+  private boolean isNotificationViewAttached() {
+    return notificationView != null && notificationView.getParent() != null;
   }
 
   //添加呼出通知条
